The share tests cover mostly the happy path of each screen, and even there they can miss a share that goes to the wrong place. A row that also sends through a platform checked earlier in the loop still passes. The logo failure is only tried on the QQ row. Nothing checks that the Sina preview shares the text the user actually edited, or the arguments passed to its launcher. The address screen is only checked on its second row, never with a refused permission, and never with an empty address book. These routes should all be pinned down.

The suite drives three screens by clicking views and then reads the result from each platform's sent-share list, from ShadowToast, and from the intents the activities started. The pattern is sound. The weakness is in what it checks. Almost every assertion looks at a single platform's list, or at a single row of a list.

Take qqWechatAndMomentsRowsShareTheLinkAndLogo. It clicks the QQ, WeChat and Moments rows in turn, and after each click it asserts that the matching platform has exactly one share. The comment claims this proves the row "didn't also send elsewhere", but that only holds for platforms that come later in the loop. Suppose the Moments row also sent through QQ. At i = 0, QQ has 1 and the check passes. At i = 2, only the WECHAT_MOMENTS list is read, it has 1, and the check passes again. QQ now holds 2 shares and nothing notices. A stray share to Sina from any of these rows would also go unseen. I want one check that reads every platform the screens can reach: QQ, WeChat, Moments and Sina. I'll put them in a constant array and add a small varargs helper that asserts the count for each. The helper uses the platform name as the failure message, as the loop already does, so a miscount names the platform.

I could inline four getSentShares().size() calls at each site. But the same pattern is needed in the row loop, the failure test, the Sina tests and the launcher tests, and a helper keeps each call site to one readable line such as assertSent(0, 0, 0, 1). The helper first asserts that the number of expected counts matches the platform array, so a call with the wrong number of arguments fails loudly instead of reading past the end. In the row loop I build the expected counts from the index: every position up to i is 1 and the rest are 0. This works because the first three platforms in the array are in the same order as the rows. With that in place, the Moments-also-sends-to-QQ case expects {1, 1, 1, 0} at i = 2, finds QQ at 2, and fails with the QQ name. The old comment has to change, because "exactly one share proves" is no longer the argument.

shareWithoutTheLogoToastsFailure makes a directory where the logo file goes, so the logo can't be written, and then clicks only the QQ row. The WeChat and Moments rows likely go through the same logo step, but nothing holds them to it. The directory stays there for the whole activity, so I can loop over all three rows on the same screen. Each pass resets ShadowToast, clicks, asserts that no platform has any share, and expects the plain failure toast. Resetting first matters: if a row showed no toast at all, getTextOfLatestToast would return null and the assert would fail, instead of passing on a toast left over from the previous row. The old QQ-only emptiness check is covered by the all-zero count, which includes QQ, so nothing gets looser.

In the Sina preview test, the first share's count is checked only on the Sina list. The second share, sent from tv_right, is counted but its contents are never looked at. I'll add an all-platform count after each share, so the preview can't leak into QQ or WeChat. I'll also check that the second share carries the same text, URL and image path as the first, namely title + content + url, the url and the logo. At the end, where a click on the icon while signed in must send nothing, the all-platform count of {0, 0, 0, 2} makes the check stronger.

The existing comment says the URL is appended to the edited text. But every test leaves the text at its initial value, title + content, so a screen that ignored the EditText and rebuilt the text from its extras would pass just as well. A new test sets the edit field to "edited" before the first share and expects "edited" + url. It then sets "again" before the right-hand text shares and expects "again" + url in the second entry, and expects the screen to finish. This pins down that the text is read at the moment of each click, not captured once when the screen is created.

launchActivityPassesItsArgumentsAndAFailedShareToastsRetry checks the extras and a failure. It never shows that those arguments reach a successful share. The second new test first clicks the Sina row, which in the existing preview test leaves a decodable file at FileUtils.getLogo(). I consume that intent, then call launchActivity with the real logo path and "u", "c", "t". The preview should show "tc" in the edit field, and sharing should give the text "tcu", the url "u" and the logo path, with the success toast and only Sina counted. This would catch a screen that quietly falls back to the app's share strings. In the failed-launch test itself, I'll add an all-zero count after the failed share and again after the tv_right click, so a failure can't quietly reach another platform.

For the address screen, addressRowListsContactsAndTextsTheChosenOne checks row 1 (Bo, 13800000002) and the SMS for it. Row 0 is never checked, even though the comment says the test checks order. So I'll assert Anna and 13800000001 on row 0 before looking at row 1. After the existing SMS assertions, I'll also click row 0 and expect smsto:13800000001 with the same content + url body. That shows the SMS number follows the clicked row and is not fixed to one position.

The refusal path is missing entirely. A new test registers the Contacts provider, so there really are two people to show, and starts the screen without granting READ_CONTACTS. It checks that the permission was requested, then calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything in the shadow, and idles the looper. The list must stay at 0. With the provider present, an empty list can only come from honouring the refusal, not from a missing address book. The test also asserts that no activity was started, which needs assertNull from JUnit's Assert and so one new static import.

withoutAContactsProviderTheListIsEmpty covers a missing provider, where the query presumably gets no cursor. An address book that exists but holds nobody is a different path: the screen gets a real cursor with zero rows. I'll add a second provider class next to Contacts that returns an empty MatrixCursor with the requested columns for any query. The new test grants the permission before start, as the existing no-provider test does, idles, and expects an empty list. Like Contacts, it builds the cursor straight from the projection. That probably matches how the screen queries, since Contacts already depends on it.

Some edge cases are worth noting. The platform array must list QQ, WECHAT and WECHAT_MOMENTS first and in row order, or the index-built counts in the row loop would be wrong. I'll say so in the comment on the constant. ShareSDK.reset() runs in both setUp and tearDown, so every count in the new tests starts at zero, which the all-platform checks depend on. The edited-text test reuses the real Sina row intent, so its expected URL comes from the string resources read in setUp, like the other Sina asserts.

I'm leaving headBackClosesEachScreen and the tearDown flow alone. Neither has a gap these additions address, and every new activity goes through start(), so tearDown already takes it down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
     private static final String OK = "\u5206\u4eab\u6210\u529f";
 
     /**
+     * Every platform a share screen can send through. QQ, WeChat and Moments come first, in the
+     * order of the AddFriends rows, so a row's index is also its platform's index here.
+     */
+    private static final String[] PLATFORMS = {
+            Platform.QQ, Platform.WECHAT, Platform.WECHAT_MOMENTS, Platform.SINA_WEIBO};
+
+    /**
      * Holds every controller made by start(), so tearDown can end each activity whether or not its
      * test finished it.
      */
@@ -128,6 +136,17 @@
         // Gives null when the view has no drawable. Any drawable that isn't a BitmapDrawable
         // throws ClassCastException.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts how many shares each platform in PLATFORMS holds, in the same order. Every platform
+     * is read, so a share that reached the wrong one fails; the platform name is the message.
+     */
+    private static void assertSent(int... expected) {
+        assertEquals(PLATFORMS.length, expected.length);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            assertEquals(PLATFORMS[i], expected[i], ShareSDK.getPlatform(PLATFORMS[i]).getSentShares().size());
+        }
     }
 
     @Test
@@ -142,9 +161,15 @@
             ShadowToast.reset();
             click(activity, rows[i]);
             List<Platform.ShareParams> sent = ShareSDK.getPlatform(platforms[i]).getSentShares();
-            // The platform name is the failure message, so a failing row is named. Each platform
-            // has its own list, so exactly one share proves this row didn't also send elsewhere.
+            // The platform name is the failure message, so a failing row is named.
             assertEquals(platforms[i], 1, sent.size());
+            // Every row clicked so far holds exactly one share and every other platform none, so a
+            // row that also sent through an earlier row's platform, or through Sina, fails here.
+            int[] counts = new int[PLATFORMS.length];
+            for (int j = 0; j <= i; j++) {
+                counts[j] = 1;
+            }
+            assertSent(counts);
             Platform.ShareParams sp = sent.get(0);
             assertEquals(title, sp.getTitle());
             assertEquals(content, sp.getText());
@@ -163,10 +188,17 @@
         // mkdirs() returns false if the path already exists, so this also proves the app had not
         // yet written the logo when the screen started.
         assertTrue(new File(activity.getFilesDir(), "ic_logo.png").mkdirs());
-        click(activity, R.id.ll_add_qq);
-        assertTrue(ShareSDK.getPlatform(Platform.QQ).getSentShares().isEmpty());
-        // Failure toast; nothing reached QQ because the logo could not be written.
-        assertEquals("\u5206\u4eab\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        // The folder stays for the whole screen, so every row meets the same missing logo.
+        int[] rows = {R.id.ll_add_qq, R.id.ll_add_weixin, R.id.ll_add_pengyouquan};
+        for (int row : rows) {
+            // Cleared on each pass, so a row that shows no toast can't pass on an earlier one.
+            ShadowToast.reset();
+            click(activity, row);
+            // Nothing reached any platform, QQ included, because the logo could not be written.
+            assertSent(0, 0, 0, 0);
+            // Failure toast from every row, not only the QQ one.
+            assertEquals("\u5206\u4eab\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -196,6 +228,8 @@
         assertFalse(sina.isValid());
         click(share, R.id.custom_share_enabled);
         assertEquals(1, sina.getSentShares().size());
+        // The preview sends through Sina only; QQ and WeChat stay untouched.
+        assertSent(0, 0, 0, 1);
         Platform.ShareParams sp = sina.getSentShares().get(0);
         // For Sina, the URL is appended to the edited text, so the text reads title, content, url.
         // The URL is also passed on its own.
@@ -211,6 +245,12 @@
         // Once signed in, the right-hand head text sends a second share through the same platform.
         assertEquals(2, sina.getSentShares().size());
         assertTrue(share.isFinishing());
+        // The second share carries the same text, URL and image as the first.
+        Platform.ShareParams second = sina.getSentShares().get(1);
+        assertEquals(title + content + url, second.getText());
+        assertEquals(url, second.getUrl());
+        assertEquals(logo, second.getImagePath());
+        assertSent(0, 0, 0, 2);
 
         // Opened while signed in: the icon shows share_sina_p and shares no more.
         CustomShareActivity again = start(CustomShareActivity.class, intent);
@@ -220,6 +260,8 @@
         click(again, R.id.custom_share_enabled);
         // Still 2: a click on the icon sends nothing while Sina is signed in.
         assertEquals(2, sina.getSentShares().size());
+        // Nor does it send through any other platform.
+        assertSent(0, 0, 0, 2);
     }
 
     @Test
@@ -241,6 +283,8 @@
         CustomShareActivity share = start(CustomShareActivity.class, intent);
         click(share, R.id.custom_share_enabled);
         assertTrue(ShareSDK.getPlatform(Platform.SINA_WEIBO).getSentShares().isEmpty());
+        // The failed share did not fall through to another platform either.
+        assertSent(0, 0, 0, 0);
         // A failed share toasts this retry text rather than the plain failure text the AddFriends
         // rows use.
         assertEquals("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", ShadowToast.getTextOfLatestToast());
@@ -248,6 +292,55 @@
         click(share, R.id.tv_right);
         // The failed share left Sina signed out, so the right text does not finish the screen.
         assertFalse(share.isFinishing());
+        // Nor does the right text send anything.
+        assertSent(0, 0, 0, 0);
+    }
+
+    @Test
+    public void theSinaShareCarriesTheTextAsEdited() {
+        AddFriendsActivity friends = start(AddFriendsActivity.class, null);
+        click(friends, R.id.ll_add_sina);
+        CustomShareActivity share = start(CustomShareActivity.class, next(friends, CustomShareActivity.class));
+        TextView edit = (TextView) share.findViewById(R.id.custom_share_edit);
+        Platform sina = ShareSDK.getPlatform(Platform.SINA_WEIBO);
+
+        // The user rewrites the text before the first share, which also signs Sina in.
+        edit.setText("edited");
+        click(share, R.id.custom_share_enabled);
+        assertEquals(1, sina.getSentShares().size());
+        // The URL still follows the text, but the title and content from the extras are gone.
+        assertEquals("edited" + url, sina.getSentShares().get(0).getText());
+        assertEquals(url, sina.getSentShares().get(0).getUrl());
+
+        // Edited again once signed in: the right text shares the new text, not the first one.
+        edit.setText("again");
+        click(share, R.id.tv_right);
+        assertEquals(2, sina.getSentShares().size());
+        assertEquals("again" + url, sina.getSentShares().get(1).getText());
+        assertTrue(share.isFinishing());
+        assertSent(0, 0, 0, 2);
+    }
+
+    @Test
+    public void launchActivityArgumentsReachASuccessfulShare() {
+        AddFriendsActivity friends = start(AddFriendsActivity.class, null);
+        // After the Sina row the logo path names a real file, as the preview test shows by
+        // decoding it; its own intent is taken and dropped.
+        click(friends, R.id.ll_add_sina);
+        next(friends, CustomShareActivity.class);
+        String logo = FileUtils.getLogo();
+        CustomShareActivity.launchActivity(friends, logo, 2, "u", "c", "t");
+        CustomShareActivity share = start(CustomShareActivity.class, next(friends, CustomShareActivity.class));
+        // The screen shows and shares the arguments it was given, not the app's share strings.
+        assertEquals("tc", ((TextView) share.findViewById(R.id.custom_share_edit)).getText().toString());
+        ShadowToast.reset();
+        click(share, R.id.custom_share_enabled);
+        assertSent(0, 0, 0, 1);
+        Platform.ShareParams sp = ShareSDK.getPlatform(Platform.SINA_WEIBO).getSentShares().get(0);
+        assertEquals("tcu", sp.getText());
+        assertEquals("u", sp.getUrl());
+        assertEquals(logo, sp.getImagePath());
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,6 +364,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows, one per person the Contacts provider returns.
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first person the provider returns.
+        View first = list.getChildAt(0);
+        assertEquals("Anna", ((TextView) first.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) first.findViewById(R.id.tv_contact_number)).getText().toString());
         // Row 1 is the second person, so this checks order as well as content.
         View row = list.getChildAt(1);
         assertEquals("Bo", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
@@ -283,6 +380,13 @@
         assertEquals("smsto:13800000002", sms.getDataString());
         // The SMS body is content then url; the title is left out.
         assertEquals(content + url, sms.getStringExtra("sms_body"));
+
+        // Clicking row 0 texts the first person, so the number follows the clicked row.
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+        Intent firstSms = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, firstSms.getAction());
+        assertEquals("smsto:13800000001", firstSms.getDataString());
+        assertEquals(content + url, firstSms.getStringExtra("sms_body"));
     }
 
     /** The phone's address book: two people, one number each. */
@@ -314,6 +418,43 @@
         assertEquals(0, ((ListView) select.findViewById(R.id.lv_address)).getAdapter().getCount());
     }
 
+    /** An address book with nobody in it: every query gets the asked columns and no rows. */
+    public static class NoContacts extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            return new MatrixCursor(columns);
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    @Test
+    public void anEmptyAddressBookGivesAnEmptyList() {
+        // A provider answers, with a cursor that holds no rows, unlike the no-provider case.
+        Robolectric.buildContentProvider(NoContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SelectAddressActivity select = start(SelectAddressActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) select.findViewById(R.id.lv_address)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListEmpty() {
+        // Contacts are there to be read, so an empty list can only come from the refusal.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        SelectAddressActivity select = start(SelectAddressActivity.class, null);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the shadow grants nothing and the callback reports the denial.
+        select.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) select.findViewById(R.id.lv_address)).getAdapter().getCount());
+        // With no rows there is nobody to text, so no SMS was started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void headBackClosesEachScreen() {
         AddFriendsActivity friends = start(AddFriendsActivity.class, null);
